When the data set holds a value of an unexpected kind under Product Name or under one of the four sequences of the substance administration log module, the getter dies on a bare cast. The error names two Java classes but not the DICOM attribute or tag at fault, so whoever has to repair the data must work back from a stack trace. The failure should say which attribute and tag are wrong, what was found and what was expected. Callers that catch today's exception type must keep working, and absent or well-formed values must behave as now.

Five getters here trust the type of what the data set gives them. getProductName takes any non-null value under 0x44,0x08 and casts it to String[]. The getters for the administration route code, the substance administration parameters, the operator identification and the issuer of admission ID each cast the result of getDicomValue in the same statement that declares the local. If the stored object is something else, the cast fails and the virtual machine writes the message.

That message is accurate but speaks the wrong language. It names the class found and the class wanted, and nothing about DICOM. For the sequence getters the wanted class name at least hints at the attribute. For getProductName the complaint is only that something is not a string array, which could be said of any multi-valued text attribute. Someone with a log line and a bad object needs the tag, because that is what they can look up in a dump of the data.

Take a data set where the plain string "Iodine" sits under 0x44,0x08, assuming getValue hands back the stored object. Under the present lines objValue is not null, the cast to String[] is attempted, and the caller gets a ClassCastException saying that java.lang.String cannot be cast to a string array. Under the new lines the type test fails first, and the caller gets a ClassCastException reading "Substance Administration Log module: Product Name (0044,0008) holds java.lang.String where String[] is expected".

The sequences work the same way. If getDicomValue(0x8,0x1072) yields some object that is not an OperatorIdentificationSequence, the present cast fails without giving the tag. With the new lines the message says Operator Identification Sequence (0008,1072), the class that was found, and OperatorIdentificationSequence as the expected one. Padding both halves of the tag to four hex digits matters here, since that is how tags are normally written and searched for, while the code itself spells them as 0x8 or 0x302.

I keep ClassCastException as the type on purpose. InvalidModuleException looks tempting as the module's own error, but none of these getters declares it, and if it is a checked exception, which I would have to confirm, every caller would stop compiling. IllegalStateException would compile, yet it would slip past any handler that catches ClassCastException now. ClassCastException has a constructor that takes a message, so the better text costs callers nothing.

Returning null for a wrong type is the other option the code suggests, since getProductName already returns null when there is no value. I reject it. Null there means the attribute is absent, and folding a malformed value into that would hide the fault. For the sequences it would be worse: null is the condition that leads to creating a new sequence, so a bad element could be quietly replaced by an empty one. Nor do I wrap a lone string in a one-element array. That would be a new leniency and not a clearer error, and it deserves its own decision.

The null handling has to survive the rearrangement. instanceof is false for null, so a test on instanceof alone would turn an absent sequence into an error. Each sequence getter therefore reads the value once into an Object, complains only when it is non-null and of the wrong type, and then casts. An absent sequence still arrives at the existing null check as null and goes on to the factory. A subclass of the expected type still passes, because instanceof and the cast accept the same objects.

The message is built in one private static helper so the five places cannot drift apart in wording. It returns the exception and the getter throws it, which keeps the throw visible in the getter. The cost is that the top stack frame is the helper, with the getter directly beneath it, and that is acceptable now that the text names the attribute. The message gives the class of the stored value but never the value itself, since data in this module can concern a patient and error text tends to end up in logs.

Two comments have to change with the code. The one in getProductName says the value is cast straight to String[], and the one in getIssuerOfAdmissionIDSequence says the cast assumes the stored type. Both would be misleading once the type is checked first, so they should describe the check and the named error.

A test should store a wrong-typed value under each of the five tags and assert that ClassCastException is thrown, with the attribute name and the padded tag in its message. It should also pin the quiet paths: a String[] under Product Name comes back as the same array, an absent Product Name gives null, and an absent sequence still yields a sequence with no exception. If getDicomValue wraps or converts what it finds, the wrong-type sequence cases probably need a value of another sequence class to reach the check, which I would verify when writing them.

@@ -136,9 +136,12 @@
 	public String[] getProductName(){
 		Object objValue=this.getValue(0x44,0x08 );
 		if( objValue!=null ){
-			// The value is cast straight to String[], so a stored value of any other type fails
-			// with ClassCastException instead of returning null.
-			return (String[])(String[])objValue;
+			// A stored value of any other type is reported by attribute and tag instead of being
+			// passed off as an absent one.
+			if( !(objValue instanceof String[]) ){
+				throw createUnexpectedTypeException("Product Name",0x44,0x08,"String[]",objValue);
+			}
+			return (String[])objValue;
 		}
 		return null;
 	}
@@ -196,7 +199,12 @@
 	public AdministrationRouteCodeSequence getAdministrationRouteCodeSequence(){
 		// If the sequence already exists it is returned as is; otherwise the factory builds one
 		// for this tag using this module's transfer syntax and dictionary reader.
-		AdministrationRouteCodeSequence objAdministrationRouteCodeSequence=(AdministrationRouteCodeSequence )getDicomValue(0x54,0x302);
+		Object objStoredValue=getDicomValue(0x54,0x302);
+		if(objStoredValue!=null && !(objStoredValue instanceof AdministrationRouteCodeSequence)){
+			throw createUnexpectedTypeException("Administration Route Code Sequence",0x54,0x302,
+					"AdministrationRouteCodeSequence",objStoredValue);
+		}
+		AdministrationRouteCodeSequence objAdministrationRouteCodeSequence=(AdministrationRouteCodeSequence )objStoredValue;
 		if(objAdministrationRouteCodeSequence==null){
 			DicomV3Factory objDicomV3Factory =DicomV3Factory.createInstance();
 			objAdministrationRouteCodeSequence = (AdministrationRouteCodeSequence )objDicomV3Factory.createSequence( 0x54, 0x302,this.objITransferSyntax,this.objIDictionaryReader );
@@ -210,7 +218,12 @@
 	public SubstanceAdministrationParameterSequence getSubstanceAdministrationParameterSequence(){
 		// Same lazy pattern as the route code sequence: look up first, and only on null create the
 		// sequence and add it to the data set.
-		SubstanceAdministrationParameterSequence objSubstanceAdministrationParameterSequence=(SubstanceAdministrationParameterSequence)getDicomValue(0x44,0x19);
+		Object objStoredValue=getDicomValue(0x44,0x19);
+		if(objStoredValue!=null && !(objStoredValue instanceof SubstanceAdministrationParameterSequence)){
+			throw createUnexpectedTypeException("Substance Administration Parameter Sequence",0x44,0x19,
+					"SubstanceAdministrationParameterSequence",objStoredValue);
+		}
+		SubstanceAdministrationParameterSequence objSubstanceAdministrationParameterSequence=(SubstanceAdministrationParameterSequence)objStoredValue;
 		if(objSubstanceAdministrationParameterSequence==null){
 		DicomV3Factory objDicomV3Factory =DicomV3Factory.createInstance();
 		objSubstanceAdministrationParameterSequence = (SubstanceAdministrationParameterSequence )objDicomV3Factory.createSequence( 0x44, 0x19,this.objITransferSyntax,this.objIDictionaryReader );
@@ -222,7 +235,12 @@
 	public OperatorIdentificationSequence getOperatorIdentificationSequence(){
 		// The first access to an absent operator sequence adds an empty sequence element to the
 		// data set as a side effect.
-		OperatorIdentificationSequence objOperatorIdentificationSequence=(OperatorIdentificationSequence)getDicomValue(0x8,0x1072);
+		Object objStoredValue=getDicomValue(0x8,0x1072);
+		if(objStoredValue!=null && !(objStoredValue instanceof OperatorIdentificationSequence)){
+			throw createUnexpectedTypeException("Operator Identification Sequence",0x8,0x1072,
+					"OperatorIdentificationSequence",objStoredValue);
+		}
+		OperatorIdentificationSequence objOperatorIdentificationSequence=(OperatorIdentificationSequence)objStoredValue;
 		if(objOperatorIdentificationSequence==null){
 			DicomV3Factory objDicomV3Factory=DicomV3Factory.createInstance();
 			objOperatorIdentificationSequence =(OperatorIdentificationSequence)objDicomV3Factory.createSequence( 0x8, 0x1072, this.objITransferSyntax,this.objIDictionaryReader);
@@ -233,9 +251,14 @@
 	}
 	
 	public IssuerOfAdmissionIDSequence getIssuerOfAdmissionIDSequence(){
-		// The cast assumes whatever is stored under this tag is an IssuerOfAdmissionIDSequence;
-		// another type there raises ClassCastException.
-		IssuerOfAdmissionIDSequence  objIssuerOfAdmissionIDSequence =(IssuerOfAdmissionIDSequence)getDicomValue(0x38,0x14);
+		// Anything stored under this tag that is not an IssuerOfAdmissionIDSequence raises a
+		// ClassCastException naming the attribute and tag.
+		Object objStoredValue=getDicomValue(0x38,0x14);
+		if(objStoredValue!=null && !(objStoredValue instanceof IssuerOfAdmissionIDSequence)){
+			throw createUnexpectedTypeException("Issuer Of Admission ID Sequence",0x38,0x14,
+					"IssuerOfAdmissionIDSequence",objStoredValue);
+		}
+		IssuerOfAdmissionIDSequence  objIssuerOfAdmissionIDSequence =(IssuerOfAdmissionIDSequence)objStoredValue;
 		if(objIssuerOfAdmissionIDSequence== null){
 			DicomV3Factory objDicomV3Factory=DicomV3Factory.createInstance();
 			objIssuerOfAdmissionIDSequence =(IssuerOfAdmissionIDSequence)objDicomV3Factory.createSequence( 0x38, 0x14, this.objITransferSyntax,this.objIDictionaryReader);
@@ -244,6 +267,18 @@
 		return objIssuerOfAdmissionIDSequence;
 	}
 	
+	/**
+	 * Builds the exception for a stored value whose type does not fit its attribute. The message
+	 * gives the class of the value but not its content, which may be patient data.
+	 */
+	private static ClassCastException createUnexpectedTypeException(String strAttributeName,int iGroup,int iElement,
+			String strExpectedType,Object objStoredValue){
+		String strTag=String.format("(%04X,%04X)",iGroup,iElement);
+		return new ClassCastException("Substance Administration Log module: "+strAttributeName+" "+strTag
+				+" holds "+objStoredValue.getClass().getName()
+				+" where "+strExpectedType+" is expected");
+	}
+	
 	public ISingleCollection<ITag> getVectorOfKeys(){
 		return  objSingleCollection;
 	}
